A ResPageClickListener is built from a bare number and two Objects, so nothing ties the number to the objects that kind of click needs. A swapped pair or a wrong number compiles and only fails, or goes to the wrong handler, when somebody taps.

Callers should be able to build a listener for each of the four kinds of click with arguments the compiler checks. The kinds should also have readable public names instead of 0, 1, 2 and "anything else". Listeners built with the existing constructor and numbers must keep working exactly as now.

The listener decides everything from three values: an int `type`, and a `target` and `payload` that are both plain Object. `onClick` copies the two objects into locals and switches on `this.type`, and each branch casts to the classes it needs. The class comment admits the consequence: each listener must be built with the objects its type expects. That is a rule for people to remember, and the constructor signature does nothing to help them follow it.

What bothers me is when a mistake shows up. Construction happens when a view is bound, and any three values with an int in front are accepted there. The casts run inside `onClick`, so a bad pairing stays quiet until a user touches that particular view. A screen can be opened, looked over and passed as fine while it carries a listener that throws on the first tap.

A concrete case is the text box kind. Someone writes `new ResPageClickListener(2, action, textBox)` with the two objects the wrong way round. It compiles today, and on a tap the branch for 2 evaluates `((TextBoxSnippet) obj2).interaction` with `obj2` holding an ActionItemData, which ends in a ClassCastException. With `forTextBox(TextBoxSnippet, ActionItemData)` the same swap is rejected by the compiler. Given the right order, it produces a listener with type 2, the text box as target and the action as payload, exactly what the correct constructor call gives.

The number has its own trap. By the comment on `type`, 0, 1 and 2 have their own branches and any other value is treated as the overlay kind. So a mistyped `20` for a text box is not refused as unknown; it is handled as an overlay click, where the cast of the target very likely fails with a message about a class the author never mentioned. A caller who picks a method named after the kind never types a number, so that slip has no place to happen.

I therefore want four static methods, one per kind, each taking the real classes in target and payload order and passing them to the existing constructor. The order matters for the crystal kind, where the snippet data is the target and the view is the payload, which is the reverse of what I would guess. The branch casts `obj2` to CrystalSnippetDataType3 and then touches `obj` as a CrystalSnippetView, so `forCrystalButtonTracking` takes the data first and the view second.

I considered checking the objects in the constructor with instance tests. That moves the failure from the tap to the binding, which is better, but it is still a failure at run time, and it would make construction throw where it is accepted today. Splitting the class into four listeners would give the cleanest types, yet this is a final class with public fields that other code may read, and it is a far larger move than the problem calls for. Static methods in front of the same constructor give the compile-time check and leave the object they produce unchanged.

The kinds also deserve names, because `type` is a public field and a bare 1 says nothing to whoever reads it. I add four public int constants and use the first three as the case labels. They are compile-time constants equal to 0, 1 and 2, so the switch selects the same branches. I prefer ints to an enum here because the field and the constructor parameter are ints, and changing either would break callers.

The overlay kind needs a little thought, since it has no number of its own. I give it 3, the next free value, and leave it to the default branch rather than adding a label. If I added a label and made other values an error, a caller that passes 4 or 7 for an overlay would stop working, and the present comment promises that any other value is accepted. A short comment beside the constant says that it gets there by falling through to the default.

The constructor stays public and undeprecated. The accordion snippet's dispatcher passes 0 with a fragment and a header container, and the crystal view passes 1 with its data and itself; both are correct pairings and both keep compiling and behaving as they do. They could move to the typed methods later, but that belongs in their own files. The class comment should point new callers to the typed methods and say that the constructor leaves the pairing to them.

Null handling does not change, so the method comments have to be honest about it. For the info container kind the container may be null, and the comment in that branch says the fragment then still receives `handleClickAction(null)`. I keep that and document it instead of rejecting null. For the crystal kind the branch comment notes that `getBottomButton()` is dereferenced without a check, so the method says that the data must have a bottom button. A typed parameter prevents the wrong class, not a missing value, and the comments should not suggest more.

A test should pin the mapping. For each of the four methods it checks that `type` is 0, 1, 2 and 3 respectively, and that `target` and `payload` are the very objects passed in, in that order. One more check is worth having: a listener built through the constructor with an unlisted value such as 7 still reaches the same handler as one made by `forOverlayActionButton`. That guards the default branch against someone later giving 3 its own label and forgetting the rest.

@@ -3,7 +3,9 @@
  * an info container action on ResPageV2Fragment, tracking for a crystal snippet's bottom button, a
  * text box's click action, or a horizontal overlay's background action button. Target and payload
  * are untyped and cast per branch, so each listener must be built with the objects its type
- * expects. Actions are resolved through optional objects, and null is passed on when any level is
+ * expects. The static for... methods take those objects by their real classes, so the compiler
+ * checks the pairing; the public constructor leaves it to the caller.
+ * Actions are resolved through optional objects, and null is passed on when any level is
  * missing.
  */
 package com.zomato.dining.resPageV2;
@@ -25,9 +27,15 @@
 
 // Shared click listener; type selects which target and payload are handled.
 public final class ResPageClickListener implements View.OnClickListener {
+    public static final int TYPE_INFO_CONTAINER = 0;
+    public static final int TYPE_CRYSTAL_BUTTON_TRACKING = 1;
+    public static final int TYPE_TEXT_BOX = 2;
+    // Has no case of its own in onClick: it reaches the default branch, like any unlisted value.
+    public static final int TYPE_OVERLAY_ACTION_BUTTON = 3;
+
     /**
-     * 0, 1 and 2 select their own branches. Any other value is handled as the overlay action
-     * button branch.
+     * TYPE_INFO_CONTAINER, TYPE_CRYSTAL_BUTTON_TRACKING and TYPE_TEXT_BOX select their own
+     * branches. Any other value is handled as the overlay action button branch.
      */
     public final int type;
     public final Object target;
@@ -39,6 +47,38 @@
         this.payload = obj2;
     }
 
+    /**
+     * Hands the click action of the container's info container to the fragment, then tracks it.
+     * The container may be null; the fragment then receives a null action.
+     */
+    public static ResPageClickListener forInfoContainer(ResPageV2Fragment fragment, BottomContainerData bottomContainerData) {
+        return new ResPageClickListener(TYPE_INFO_CONTAINER, fragment, bottomContainerData);
+    }
+
+    /**
+     * Tracks a click on the snippet's bottom button, unless that button opts out of tracking.
+     * The data must have a bottom button. The button's action is not handled here.
+     */
+    public static ResPageClickListener forCrystalButtonTracking(CrystalSnippetDataType3 data, CrystalSnippetView view) {
+        return new ResPageClickListener(TYPE_CRYSTAL_BUTTON_TRACKING, data, view);
+    }
+
+    /**
+     * Forwards the given action to the text box's interaction. Nothing happens on a click while
+     * the text box has no interaction.
+     */
+    public static ResPageClickListener forTextBox(TextBoxSnippet textBox, ActionItemData clickAction) {
+        return new ResPageClickListener(TYPE_TEXT_BOX, textBox, clickAction);
+    }
+
+    /**
+     * Reports the click action of the data's action button to the view holder's action listener.
+     * The listener receives a null action when the data has no action button.
+     */
+    public static ResPageClickListener forOverlayActionButton(HorizontalOverlayViewHolder viewHolder, BGLayoutType3Data data) {
+        return new ResPageClickListener(TYPE_OVERLAY_ACTION_BUTTON, viewHolder, data);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AtomicInitConfig atomicInitConfig = AtomicInitConfig.instance;
@@ -46,7 +86,7 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_INFO_CONTAINER:
                 ResPageV2Fragment.Companion companion = ResPageV2Fragment.Companion;
                 // bottomContainerData may be null. The fragment then still receives
                 // handleClickAction(null), and tracking receives a null object.
@@ -63,7 +103,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CRYSTAL_BUTTON_TRACKING:
                 int spacing = CrystalSnippetView.ZERO;
                 CrystalSnippetDataType3 crystalSnippetDataType3 = (CrystalSnippetDataType3) obj2;
                 // getBottomButton() is dereferenced without a null check, so this branch needs the
@@ -74,7 +114,7 @@
                 }
                 ((CrystalSnippetView) obj).getClass();
                 return;
-            case 2:
+            case TYPE_TEXT_BOX:
                 FormFieldInteraction formFieldInteraction = ((TextBoxSnippet) obj2).interaction;
                 if (formFieldInteraction != null) {
                     // The payload is the ActionItemData itself. It is forwarded without inspection
